The splash ad wrapper always reports itself as available, even before any ad has loaded and after its splash view has already been shown. Callers asking whether it can be shown get a misleading yes, and a second show call puts a second splash view into the container. It should report availability only while a loaded ad is waiting to be shown, and showing should happen at most once.

Today `isAvailable()` ignores the wrapper's state and returns true unconditionally. The only real state the wrapper holds is `splashAd`, which stays null until `onSplashScreenAdLoad` receives a non-null ad and `setSplashAd` stores it. `show(Activity)` already checks `splashAd != null` before it does anything, so the wrapper itself knows that a null ad cannot be shown. The availability answer does not reflect that. Nothing records that the view has been attached either. Every call to `show` asks the SDK for a fresh view via `splashAd.getView(...)` and adds it to the container again.

I want availability to mean "a loaded ad is present and its view has not yet been placed." That needs one piece of extra state: a boolean set once the splash view has actually been added to the container. I set it right after `viewGroup.addView(view)`, not at the top of `show`. If the SDK hands back a null view, nothing reaches the screen, so the ad should still count as unused. `show` then also checks the flag, so a repeated call does nothing and does not stack a second splash view. `isAvailable` returns `splashAd != null && !splashViewAttached`.

I considered two alternatives. One is to null out `splashAd` after showing. That would break `getAdInfo()`, which reflects into `splashAd` and would throw on a null receiver. The other is to flip the flag when the SDK reports `onAdShowStart`. That arrives asynchronously, so a second `show` call made before that callback would still attach a duplicate view. Tying the flag to the actual `addView` in the same method closes that gap, and it keeps the change inside this wrapper's own show path.

On edge cases: the flag is never reset. That fits how wrappers are created: the factory builds a new `KsSplashAdWrapper` for each request, so one instance serves one splash. A failed load goes through `notifyFailed` and leaves `splashAd` null, so the wrapper correctly reports itself unavailable. If the container is missing, `attachSplashView` is never reached and the ad stays available for a later attempt. Whether the base class or the controller consults `isAvailable` before calling `show` probably holds, but that still has to be checked. A test should pin down three states: false before load, true after a successful load, and false after a show that attached a view. It should also check that a second `show` leaves the container with exactly one child.

Here are two examples. First, a freshly constructed wrapper before the load callback fires: `isAvailable()` returns true today, and after the change it returns false because `splashAd` is null. Second, a loaded ad whose `show` has attached the view, followed by another `show` call. Today `isAvailable()` still says true, and the second call adds another view to the container. After the change, `isAvailable()` says false and the second `show` returns without touching the container.

@@ -18,6 +18,8 @@
 
 public class KsSplashAdWrapper extends KsBiddingAd {
     private KsSplashScreenAd splashAd;
+    // Set once the splash view has been placed in the container; a splash ad is shown only once.
+    private boolean splashViewAttached;
 
     public KsSplashAdWrapper(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdCallback3 adSession, String str) {
         super(context, adBaseController, positionConfigItem, adListener2, adSession, str);
@@ -370,7 +372,7 @@
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (splashAd != null) {
+        if (splashAd != null && !splashViewAttached) {
             AdCallback3 session = container;
             if (session != null && session.getContainer() != null) {
                 attachSplashView(activity, container.getContainer());
@@ -492,6 +494,7 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+            splashViewAttached = true;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145447L) {
@@ -508,6 +511,6 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return splashAd != null && !splashViewAttached;
     }
 }
